Simplify the step that matches IAM users to the entries being added to an application. The rule that picks a user's screen name is written out in full in two fill paths, so a change to one can silently miss the other and give the same person different names. The org membership checks in the request and Deluge paths also carry an unused creator URL and a branch that does nothing, which suggests an action that never happens. The rule should exist once and the leftovers should go, with the same results for every caller.

Once IAM returns a user, the fill code has to choose a screen name, and it does so in two places with the same conditional. If screenNames has an entry for the zuid, that stored name is used. Otherwise the login name is taken, and it is replaced by the result of generateUserName when isValidUserName rejects the user. The two copies match statement for statement; only one of them has a comment explaining the precedence.

The duplication matters because this is a rule rather than plumbing. Someone who reorders the precedence or adds another fallback has to know about both copies, and nothing in the uncommented one points to its twin. If they drift apart, the same account can get one screen name through one path and a different one through the other, and no compiler check would catch that.

The org membership lookup nearby has a different kind of clutter. In two places, after removeExistsUsers fills emailsList, the code tests whether the list is non-empty and then enters an empty block. Both places also assign DataModelConstants.CREATORURL to a local creatorUrl that nothing in the lookup uses. These are probably remains of an invitation step. As they stand they make a reader look for an action that is not there.

I want the naming rule in one private static method, resolveScreenName, which takes the CreatorUser and the screenNames map and returns the name. It needs no processor state, so static fits. The existing comment on precedence becomes its description, which means the explanation now covers both call sites. Each call site shrinks to one assignment to screenName, and the surrounding code still sets the zuid and the Zoho-user flag as it does today.

I considered a larger helper that would also set the zuid, the flags and the screen name on the UserContext. That would remove more repetition, but it would mix the naming rule with the org membership decision and need emailsList as a further argument. A method that only answers which name to use is easier to read and to verify. Both calls sit inside the existing user != null test, right after zuid is read from the user, so the helper can rely on having a user and needs no null handling of its own.

Inside the helper I keep the order of calls. The map is checked with containsKey rather than by comparing get with null, because a zuid that is present with a null value yields null today and should continue to. When the zuid is absent, getLoginName is read first, then isValidUserName decides, and generateUserName runs only on rejection. That last call may do real work to produce a name, so it must not run for users who already have a stored or valid one. The helper also declares the exceptions these IAM calls may raise, so they travel up through the fill methods as before instead of being caught or wrapped.

Take a user with zuid 1001 where screenNames maps 1001 to "sales_lead" and the login name is "sl01". The present lines skip the first branch and assign "sales_lead"; the new method finds the key and returns "sales_lead". Now take zuid 1002, absent from the map, with login name "ops02". If isValidUserName accepts the user, both forms give "ops02"; if it rejects the user, both give whatever generateUserName returns. The login name is never consulted in the first case, before or after.

For the membership check, suppose zaid is set and removeExistsUsers returns a list with one email. Today the non-empty test succeeds, the empty block runs, and emailsList still holds that email. Without the block, emailsList holds the same email. With an empty list the test fails and again nothing happens. The one theoretical difference is a null return, which would currently fail at isEmpty; the later contains call on the list suggests null is not an expected result, so I treat that as outside the contract.

I leave the bare proxy.getOrgAPI() calls where they are. Their result is discarded, so they look like the same sort of leftover, but they are calls into IAM that could fail or have an effect, and dropping them might alter what a caller sees. Reading a constant into an unused local carries no such doubt. The zaid test and the empty-list default also stay, because they determine which users count as already in the org.

No public signature changes. OrgUtil, ZohoCreator and ClientInterfaceImpl still call processContextForDeluge and then process, and AddAppUsersAction still calls processRequest. A test should pin three naming cases on both fill paths: a stored name wins, a valid login name is used when nothing is stored, and a generated name is used when the login name is rejected. It should also assert that generateUserName is not called in the first two, and that a user whose email is in emailsList is not marked as existing in the org.

@@ -241,19 +241,7 @@
 					if(user != null)
 					{
 						zuid = user.getZUID();
-						// Screen name precedence is the stored screen name for the zuid, then the
-						// login name, and finally a generated name when isValidUserName rejects
-						// the login name.
-						if(!screenNames.containsKey(zuid))
-						{
-							screenName = user.getLoginName();
-							if(!CreatorIAMUtil.isValidUserName(user))
-								screenName = CreatorIAMUtil.generateUserName(user);
-						}
-						else
-						{
-							screenName = screenNames.get(zuid);
-						}
+						screenName = resolveScreenName(user, screenNames);
 						userContext.setIsZohoUser(true);
 						if(!emailsList.contains(user.getPrimaryEmail()))
 						{
@@ -272,6 +260,26 @@
 			}}
 		}
 	
+	}
+
+	/**
+	 * Picks the screen name for a user found in IAM. Precedence is the stored screen name for the
+	 * zuid, then the login name, and finally a generated name when isValidUserName rejects the
+	 * login name.
+	 */
+	private static String resolveScreenName(CreatorUser user, HashMap<Long, String> screenNames) throws JSONException, IAMException, DataAccessException, ResourceException
+	{
+		Long zuid = user.getZUID();
+		if(screenNames.containsKey(zuid))
+		{
+			return screenNames.get(zuid);
+		}
+		String screenName = user.getLoginName();
+		if(!CreatorIAMUtil.isValidUserName(user))
+		{
+			screenName = CreatorIAMUtil.generateUserName(user);
+		}
+		return screenName;
 	}
 
 	/**
@@ -417,7 +425,6 @@
 				mainContext.addUserContext(userContext);
 			}
 			
-			String creatorUrl = DataModelConstants.CREATORURL;
 			String[] emailIds = AppCreatorUtil.getPrimitiveStringArray(mainContext.getEmailStringList());
 			proxy.getOrgAPI();
 			String zaid = CreatorIAMUtil.getZaid();
@@ -425,9 +432,6 @@
 			if(zaid != null)
 			{
 				emailsList = CreatorIAMUtil.removeExistsUsers(Arrays.asList(emailIds));
-				if(!emailsList.isEmpty())
-				{
-				}
 			}
 			
 			List<CreatorUser> users = CreatorUser.getUsers(emailIds);
@@ -443,16 +447,7 @@
 					if(user != null)
 					{
 						zuid = user.getZUID();
-						if(!screenNames.containsKey(zuid))
-						{
-							screenName = user.getLoginName();
-							if(!CreatorIAMUtil.isValidUserName(user))
-								screenName = CreatorIAMUtil.generateUserName(user);
-						}
-						else
-						{
-							screenName = screenNames.get(zuid);
-						}
+						screenName = resolveScreenName(user, screenNames);
 						userContext.setIsZohoUser(true);
 						if(!emailsList.contains(user.getPrimaryEmail()))
 						{
@@ -580,7 +575,6 @@
 		userContext.setZuid(zuid);
 		userContext.setScreenName(displayName);
 		mainContext.addUserContext(userContext);
-		String creatorUrl = DataModelConstants.CREATORURL;
 		String[] emailIds = {emailString};
 		proxy.getOrgAPI();
 		String zaid = CreatorIAMUtil.getZaid();
@@ -589,10 +583,6 @@
 		if(zaid != null)
 		{
 			emailsList = CreatorIAMUtil.removeExistsUsers(Arrays.asList(emailIds));
-				
-			if(!emailsList.isEmpty())
-			{
-			}
 		}
     
 		// When zaid is null the list stays empty, so any user found in IAM is marked as existing
